Splitting a sticker on the timeline always reports success, wherever the playhead is. If the playhead sits on the sticker's start or end, or outside its range, the split leaves an empty or inverted piece behind, or stretches the original past its old end. We want such a split refused, leaving the sticker unchanged. Editors should also be able to set a minimum piece length, so neither split nor copy-at-playhead leaves slivers too short to see or grab. The default must keep copy behaving as it does now.

Today `split()` starts by copying `mStickerInfo` and reading the playhead. The copy gets the range from the playhead to the old end, the original gets the range from its start to the playhead, then keyframes are redistributed and both are exported. Nothing checks where the playhead is, and the method returns true unconditionally. `onCopy` is more careful: after clipping to `max_x` it returns false when `end <= start`. So the boolean contract already exists, and callers probably cope with a false result. Split just never uses it.

Take a sticker covering 1000–4000 ms. With the playhead at 1000, the copy becomes 1000–4000 and the original becomes 1000–1000, an empty block. `splitSticker` then sees a first duration of 0, so every interior keyframe at or after 0 s moves to the copy. The original ends up with no animation list, sitting invisibly on the track. With the playhead at 5000, the copy becomes 5000–4000, an inverted range. The original is stretched to 1000–5000, which is not a split at all. Under the new lines, both cases return false before anything is copied or touched. With the playhead at 2500 the pieces are 1500 and 1500, and the split proceeds exactly as before.

Beyond outright empty pieces, a split or copy can leave a piece only a few milliseconds long. That block is hard to see and nearly impossible to grab on the timeline. I want one configurable minimum, in ms like the rest of the timeline values, that both operations respect. I store it in a plain int field that defaults to 0. It gets a public setter that clamps negative values to 0, and the copy constructor carries it over next to the video size, so copied blocks keep their setting.

One small private predicate decides whether a length is too short: zero or negative, or below the minimum. I use it in both places so split and copy cannot drift apart. With the default of 0 the predicate reduces to `duration <= 0`. That is exactly the existing `end <= start` test in `onCopy`, so copy behaves the same for every input until someone sets a minimum. For example, playhead 5000, duration 3000 and `max_x` 5100 give a 100 ms copy, accepted today and still accepted with the default. With the minimum set to 300 it returns false. The existing comment example there (`max_x` 5000 gives an empty range and false) stays true.

In `split()` I read `mListener.getCurrentPosition()` once into a local and use it for the check and both `setTimelineRange` calls. Then the value tested is the value applied. Since `onCopy` already stores the position in a `long` and passes longs to `setTimelineRange`, the types line up. The check comes before `mStickerInfo.copy()`, so a refused split allocates nothing and assigns no new id.

I considered clamping the playhead into the range instead of refusing. That would silently split somewhere the user did not point, and at the edges it still yields an empty piece. I also considered putting the range check only in the caller. But `split()` owns the two `setTimelineRange` calls that produce the bad ranges, and `onCopy` already validates its own range locally, so keeping the check here matches the file.

Edge cases: the minimum applies to each half separately. A 3000 ms sticker with the minimum at 2000 can never be split, and returns false for every playhead. I accept that as the direct meaning of the setting. Equality passes. Set the minimum to 1500, split at 2500 in 1000–4000, and both halves are exactly 1500, so the split is allowed, because the test is strictly "less than". Mixed int and long arithmetic is fine, because `getStart()` and `getEnd()` widen to long in the subtractions.

A test should pin down several results. `split()` returns false and leaves start and end untouched when the playhead equals the start, equals the end, or lies outside. It returns true for a point strictly inside with the default minimum. With a minimum set, a split leaving one half shorter than it is refused, and one leaving both halves exactly at the minimum is accepted. For `onCopy`, results with the default must match today's for clipped and unclipped ranges. A negative value passed to the setter must behave like 0.

@@ -40,6 +40,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Shortest piece, in ms, that split or onCopy may produce. 0 by default, so only empty or
+     * inverted pieces are refused; set through setMinSplitDuration.
+     */
+    private int mMinSplitDuration;
     /**
      * Arrow placement: PADDING_BUTTON lifts the arrow line above the block's bottom, and
      * PADDING_START_END insets both arrow ends from the left and right edges.
@@ -69,6 +74,7 @@
         this.mLevel = item.mLevel;
         this.setTimeLine(item.getTimelineStart(), item.getTimelineEnd());
         this.setVirtualVideo(item.mWidth, item.mHeight);
+        this.mMinSplitDuration = item.mMinSplitDuration;
         this.mStickerInfo = item.mStickerInfo;
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
@@ -421,7 +427,8 @@
         long start = mListener.getCurrentPosition();
         long end = mStickerInfo.getDuration() + start;
         if (max_x > 0 && end > max_x) end = max_x;
-        if (end <= start)
+        // Refuses empty ranges and, once a minimum is set, copies shorter than mMinSplitDuration.
+        if (isPieceTooShort(end - start))
             return false;
         copy.setTimelineRange(start, end);
         copy.removeListLiteObject(mListener.getVideo());
@@ -464,13 +471,34 @@
         this.mHeight = height;
     }
 
+    /**
+     * Shortest piece, in ms, that split and onCopy may leave on the timeline. Negative values are
+     * treated as 0, which still rejects empty pieces.
+     */
+    public void setMinSplitDuration(int minDuration) {
+        this.mMinSplitDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * True if a piece of this length (ms) is empty, inverted or shorter than mMinSplitDuration.
+     */
+    private boolean isPieceTooShort(long duration) {
+        return duration <= 0 || duration < mMinSplitDuration;
+    }
+
     @Override
     public boolean split() {
+        // The playhead must leave both halves at least mMinSplitDuration long and non-empty;
+        // otherwise nothing is changed and the split is reported as not done.
+        long position = mListener.getCurrentPosition();
+        if (isPieceTooShort(position - mStickerInfo.getStart())
+                || isPieceTooShort(mStickerInfo.getEnd() - position))
+            return false;
         StickerInfo newData = mStickerInfo.copy();
         newData.setId(Utils.getRandomId());
-        newData.setTimelineRange(mListener.getCurrentPosition(), newData.getEnd());
+        newData.setTimelineRange(position, newData.getEnd());
         newData.setRectOriginal(mStickerInfo.getRectOriginal());
-        mStickerInfo.setTimelineRange(mStickerInfo.getStart(), mListener.getCurrentPosition());
+        mStickerInfo.setTimelineRange(mStickerInfo.getStart(), position);
         splitSticker(mStickerInfo, newData);
         VirtualVideo ve = mListener.getVideo();
         newData.removeListLiteObject(ve);
